The replication holder only hands out raw strings, so every screen that shows replication state has to work out the same answers for itself. It has to check whether a replication ever happened, whether any error is recorded across five separate error fields, and what numbers lie behind the request counts and the HTTP error code. Callers should be able to ask the holder these questions directly and get typed answers: yes or no for "has replicated" and "has an error", and real numbers, or nothing when a value is not set.

The class is a plain value holder. Fourteen string fields start out null. Two setters trim their argument and the rest store what they are given. Each field has a getter that returns it unchanged. The comments in the setters record what the service puts in. lastReplicationDate and replErrorTime hold a toString() form and stay null when nothing is known. noCompletedReplRequests is always filled from String.valueOf. replErrorHttpCode is decimal text of an integer code and is never null once the service fills it.

That knowledge lives only in comments, and consumers repeat it. The web admin action checks the details, message, server and time getters against null on its own and puts "None" or "Never" in their place. A future caller that wants to know whether this service is in trouble would have to list replErrorReason, replErrorMessage, replErrorDetails, replErrorTime and replErrorServer and hope it missed none. A caller that wants to compare counts or sort by them has to parse the strings itself. The holder is the one place that knows what its fields mean, so it should answer these questions.

I plan to add queries next to the fields they read, plus two small parsing helpers at the end of the class. hasReplicated() is true when lastReplicationDate is set. The setter comment says the service leaves the date null when no date is known, so a null date is the natural meaning of "never replicated". The admin action prints "Never" in exactly that case, which confirms the meaning. The query sits right after setLastReplicationDate so that the rule and the field stay together.

For the two request counts I add getNoCompletedReplRequestsValue() and getNoLastCompletedReplRequestsValue(). Both return a Long. getReplErrorHttpCodeValue() returns an Integer. I considered returning a primitive with a sentinel such as -1 for "not set". The setters accept any text, though, and String.valueOf of a signed number can itself produce "-1", so a sentinel could be mistaken for a real value. A boxed return that is null when the field is null keeps "unset" apart from every real number. It also matches the class's rule that every field stays null until set.

The next question is what to do with text that is not a number. The setters do not check their input, so a caller can store "abc" in a count. I could return null for that too. That would make a corrupt value look the same as a missing one, and the caller could not tell them apart. The file already fails loudly in a similar spot: setTargetName throws NullPointerException rather than quietly storing nothing. Letting Long.valueOf or Integer.valueOf throw NumberFormatException fits that style, and I document the exception on each accessor. Before parsing I trim the text, because a value set by hand with stray spaces is still clearly a number. Trimming only affects the parsed result. The stored string and its getter stay exactly as they are.

hasReplError() is true when any of the five descriptive error fields is non-null: reason, message, details, time and server. I leave replErrorHttpCode out on purpose. Its setter comment says the service always fills it with decimal text, so it is present whether or not an error happened. Counting it would make every service filled by getReplication look failed. Reading meaning into a particular code value, such as zero, would mean guessing at a convention the file does not state. The javadoc on hasReplError says this, so nobody "fixes" it later by adding the code back.

The parsing lives in two private static helpers, parseLong and parseInteger. Each returns null for null input and otherwise parses the trimmed text. Three accessors share them, so the null rule and the trimming are written once. They are private, so they add nothing to the public surface that other code could come to rely on.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour. The trimming in setTargetName and setReplicationTarget, and the pass-through storage in the other setters, are untouched. The new methods only read fields. So the service's calls to setReplActivity, setLastReplicationDate, setNoCompletedReplRequests and the rest work as before. The admin action's getter calls and its "None"/"Never" fallbacks return exactly what they return now. The class javadoc still says every field is a string that stays null until set, which remains true. I extend it with a sentence on the new queries and note that they never modify state. No setter comment becomes false. The count comment already says the value is decimal text that is never null after getReplication, and that is what makes the Long accessor return a real number for service-filled objects.

Some examples. Suppose the service fills noCompletedReplRequests with "42" and noLastCompletedReplRequests with "3". Today a caller gets "42" and "3" and must parse them. With the change, getNoCompletedReplRequestsValue() gives 42 and getNoLastCompletedReplRequestsValue() gives 3. On a fresh holder with nothing set, both return null instead of throwing, and hasReplicated() is false.

Now take an object where the service left lastReplicationDate null, set replErrorHttpCode to "0", and left all five descriptive error fields null. Today the admin action shows "Never" for the date and "None" for the error fields. With the change, hasReplicated() is false, hasReplError() is false, and getReplErrorHttpCodeValue() is 0. If the same object also had replErrorMessage set to some text, hasReplError() would become true even though no other error field changed. A single populated field is enough.

A few edge cases remain. An empty string in a count is not null, so parseLong trims it to "" and Long.valueOf throws NumberFormatException. That is the intended outcome for malformed text, and the javadoc covers it. A count stored as " 7 " parses to 7, while getNoCompletedReplRequests() still returns " 7 ". A value beyond the long range throws as well. That cannot come from String.valueOf of a long, so only hand-set text can reach it. The queries are not synchronized. The holder has no synchronization anywhere, so they are exactly as thread-safe as the getters.

I chose not to add typed setters that take numbers, or to change the fields to numeric types. The service builds the object from strings, and the form in the admin action copies strings. Changing the stored representation would ripple into both and into anything that serialises the holder. Read-only typed views give callers what they need while keeping the stored form.

Tests should cover the following. hasReplicated() is false on a new holder and true once any date string is set. hasReplError() is false on a new holder and stays false when only replErrorHttpCode is set. It becomes true when any single one of the five descriptive fields is set, with one case per field so that none is dropped later. Each numeric accessor should return null when unset, the right value for plain decimal text, the right value for text with surrounding spaces, and a NumberFormatException for text like "abc" or "".

Altogether the work spans the class comment, the area after the date setter, the two count setters, the HTTP code setter, and the end of the class, where hasReplError and the two private helpers go. Each query sits beside the setter whose comment explains the rule it relies on, so the rule and its code are read together.

@@ -3,6 +3,11 @@
 /**
  * Value holder for one service's replication state, filled by
  * RelationshipManagerService.getReplication. Every field is a string and stays null until set.
+ * <p>
+ * Besides the plain string accessors, the holder answers the questions callers would otherwise
+ * work out by hand: whether a replication has ever completed, whether an error is recorded, and
+ * the numeric values behind the request counts and the HTTP error code. These queries only read
+ * the string fields; they never change them.
  */
 public class Replication {
   private String targetName = null;
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Tells whether a replication has ever completed for this service.
+     * The service leaves lastReplicationDate null when no date is known, so a null date means
+     * the service has never replicated.
+     * @return boolean true when lastReplicationDate is set
+     */
+    public boolean hasReplicated() {
+        return lastReplicationDate != null;
+    }
+
+    /**
      * Returns the lastReplicationServer.
      * @return String
      */
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Returns the noCompletedReplRequests as a number.
+     * Surrounding whitespace in the stored text is ignored; the stored string itself is left as
+     * it is.
+     * @return Long the count, or null when noCompletedReplRequests is not set
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Long getNoCompletedReplRequestsValue() {
+        return parseLong(noCompletedReplRequests);
+    }
+
+    /**
      * Returns the noLastCompletedReplRequests.
      * @return String
      */
@@ -155,6 +181,17 @@
      */
     public void setNoLastCompletedReplRequests(String noLastCompletedReplRequests) {
         this.noLastCompletedReplRequests = noLastCompletedReplRequests;
+    }
+
+    /**
+     * Returns the noLastCompletedReplRequests as a number.
+     * Surrounding whitespace in the stored text is ignored; the stored string itself is left as
+     * it is.
+     * @return Long the count, or null when noLastCompletedReplRequests is not set
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Long getNoLastCompletedReplRequestsValue() {
+        return parseLong(noLastCompletedReplRequests);
     }
 
     /**
@@ -191,6 +228,18 @@
     }
 
     /**
+     * Returns the replErrorHttpCode as a number.
+     * Surrounding whitespace in the stored text is ignored; the stored string itself is left as
+     * it is. The code alone does not tell whether an error is recorded, because the service
+     * always fills it; use hasReplError for that.
+     * @return Integer the code, or null when replErrorHttpCode is not set
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Integer getReplErrorHttpCodeValue() {
+        return parseInteger(replErrorHttpCode);
+    }
+
+    /**
      * Returns the replErrorMessage.
      * @return String
      */
@@ -255,4 +304,45 @@
         this.replErrorServer = replErrorServer;
     }
 
+    /**
+     * Tells whether a replication error is recorded for this service.
+     * An error counts as recorded when any of replErrorReason, replErrorMessage,
+     * replErrorDetails, replErrorTime or replErrorServer is set. replErrorHttpCode is not
+     * consulted: the service always fills it, so its presence says nothing about an error.
+     * @return boolean true when at least one descriptive error field is set
+     */
+    public boolean hasReplError() {
+        return replErrorReason != null
+            || replErrorMessage != null
+            || replErrorDetails != null
+            || replErrorTime != null
+            || replErrorServer != null;
+    }
+
+    /**
+     * Parses decimal text into a Long, keeping an unset value unset.
+     * @param text the stored text, may be null
+     * @return Long the parsed value, or null when text is null
+     * @throws NumberFormatException if the trimmed text is not a decimal integer
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Parses decimal text into an Integer, keeping an unset value unset.
+     * @param text the stored text, may be null
+     * @return Integer the parsed value, or null when text is null
+     * @throws NumberFormatException if the trimmed text is not a decimal integer
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
 }
